When the scene log service rejects a request, it reports both an error code and an error message, but the log repository passes on only the message. Callers therefore cannot tell one kind of failure from another without parsing display text, and they have nothing to go on when the message is null. Let callers read the service's error code from the failure thrown by every remote log query. Existing handlers that catch Exception and read its message must keep working, and an empty answer from the service must still fail with "No Result" as a plain Exception.

Every callback that the repository hands to the log service receives two values in onError, errorCode and errorMessage. All five of them build Exception(errorMessage) and resume the coroutine with it, so errorCode goes out of scope unused. The comment in the first of these callbacks says so openly: errorCode is dropped and only errorMessage reaches the thrown Exception.

That matters because the exception is all that a caller receives about a failed request. A screen that wants to offer a retry for one kind of failure and a sign-in for another has only the message to branch on, and message text can change or be translated. When errorMessage is null, the caller gets an Exception whose message is also null, even if the service supplied a perfectly usable code.

The cause is simply that java.lang.Exception has no field for the code. I want an exception type that does, so I add LogServiceException with a nullable errorCode property and a nullable message that it passes to its superclass. Both stay nullable because both onError parameters are declared String?, and I see no reason to invent a replacement text or code when the service sends none.

Extending Exception is what keeps this compatible. A handler written as catch (e: Exception) still catches the failure, and e.message is still exactly errorMessage. Callers who care about the code can catch LogServiceException first or test for it with is. One difference is noticeable without opting in: toString(), and so any printed stack trace, starts with the new class name instead of java.lang.Exception. I accept that, since it also makes such a trace easier to recognise.

I consider putting the code into the message text, for example as a prefix. That needs no new type, but it changes a string that callers probably show to users, and it forces anyone who wants the code to parse it back out. Attaching it as a cause or a suppressed exception would hide it in a place where nobody looks. A typed property is the direct answer.

Take errorCode "1103" and errorMessage "timeout" as an example. Under the present lines the caller catches an Exception whose message is "timeout", and "1103" is lost. Under the new lines the caller catches a LogServiceException whose message is still "timeout" and whose errorCode is "1103". With the same code and a null errorMessage, the present result is an exception with no information at all, whereas the new one still carries "1103".

A null payload is a different situation. There the service calls onSuccess, so no error code exists, and the present code resumes with Exception("No Result"). I keep that as a plain Exception with the same text. If it became a LogServiceException with a null errorCode, callers could not separate a rejected request from an answered request without data, because the service may itself send a null code through onError. Keeping the two types apart makes the distinction clear.

Three of the five callbacks are the same apart from their payload type: two handle ExecuteLogList and one handles List<ExecuteLogDetail>. Each resumes with the payload when it is non-null, fails with "No Result" when it is null, and fails with the message on onError. Rather than repeat the new error mapping in each, I put the whole behaviour into one private class, ResumingCallback, which takes the continuation. The rule for what a failure looks like then sits next to the exception type it creates, and a further query of this shape gets the error code without extra work.

ResumingCallback is generic with T : Any, and its onSuccess takes T?, so the null check narrows the payload to T before cont.resume. Its constructor parameter is a plain Continuation<T>, the common supertype that both the cancellable and the non-cancellable coroutine builders supply. This needs one new import from the Kotlin standard library. The class only implements IResultCallback in the way the anonymous objects already do, so the service receives the same kind of argument as before.

The other two callbacks keep their own objects. One wraps the list in Result.Success before resuming, so its continuation expects a different type from the payload. The other deals with a Boolean and logs the callback thread and the result before it resumes, and that logging should not disappear as a side effect. In both, only the exception built in onError changes. The comment that describes the dropped code would become false, so a short note on why that callback stays separate takes its place.

The generated factory constructs the repository from an ISceneService and a SceneDataBase. I leave that constructor alone, so the factory still compiles and the injected instance is built as it is today. LogServiceException is public and sits at the top level of the same package, because callers have to name it in a catch clause or a type check. ResumingCallback is private to the file, since nobody outside needs it. The code itself is passed through untouched: I do not map it to an enum, because I would have to guess which values the service uses.

A test should use a fake log service that invokes onError with a known code and message, and it should check for each of the five remote calls that the thrown exception is a LogServiceException with exactly those two values. A second case should pass null for the message and confirm that errorCode survives while message stays null. A third should deliver a null payload to the list queries and confirm that the exception has the message "No Result" and is not a LogServiceException. Finally, a successful payload should come back as the same instance from the three queries that move to ResumingCallback, except that the detail list should be checked where the callback resumes, as later processing of that list still has to be checked separately.

@@ -22,10 +22,40 @@
 import com.calverex.smart.scene.business.util.RelationUtil
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+/**
+ * Failure that the log service reports through onError. The message is the errorMessage of the
+ * service, and errorCode is the code that came with it. Either may be null.
+ */
+class LogServiceException(
+    val errorCode: String?,
+    message: String?
+) : Exception(message)
+
+/**
+ * Resumes cont with the payload as it is. onError resumes it with a LogServiceException, while a
+ * null payload, which has no error code, resumes it with a plain Exception.
+ */
+private class ResumingCallback<T : Any>(
+    private val cont: Continuation<T>
+) : IResultCallback<T> {
+    override fun onError(errorCode: String?, errorMessage: String?) {
+        cont.resumeWithException(LogServiceException(errorCode, errorMessage))
+    }
+
+    override fun onSuccess(result: T?) {
+        if (result != null) {
+            cont.resume(result)
+        } else {
+            cont.resumeWithException(Exception("No Result"))
+        }
+    }
+}
 
 /**
  * One injected instance holds no mutable state of its own, so all cached log data lives in the
@@ -66,10 +96,9 @@
                     lastRecordTime,
                     object : IResultCallback<ExecuteLogList> {
                         override fun onError(errorCode: String?, errorMessage: String?) {
-                            // errorCode is dropped and only errorMessage reaches the thrown
-                            // Exception, so a null message gives an Exception whose message is
-                            // null.
-                            cont.resumeWithException(Exception(errorMessage))
+                            // ResumingCallback does not fit here, because onSuccess wraps the
+                            // list in Result.Success before it resumes the caller.
+                            cont.resumeWithException(LogServiceException(errorCode, errorMessage))
                         }
 
                         override fun onSuccess(list: ExecuteLogList?) {
@@ -114,19 +143,8 @@
                     size,
                     lastId,
                     lastRecordTime,
-                    object : IResultCallback<ExecuteLogList> {
-                        override fun onError(errorCode: String?, errorMessage: String?) {
-                            cont.resumeWithException(Exception(errorMessage))
-                        }
-
-                        override fun onSuccess(list: ExecuteLogList?) {
-                            if (list != null) {
-                                cont.resume(list)
-                            } else {
-                                cont.resumeWithException(Exception("No Result"))
-                            }
-                        }
-                    })
+                    ResumingCallback(cont)
+                )
         }
     }
 
@@ -184,19 +202,7 @@
                 startTime,
                 endTime,
                 returnType,
-                object : IResultCallback<List<ExecuteLogDetail>> {
-                    override fun onError(errorCode: String?, errorMessage: String?) {
-                        cont.resumeWithException(Exception(errorMessage))
-                    }
-
-                    override fun onSuccess(result: List<ExecuteLogDetail>?) {
-                        if (result != null) {
-                            cont.resume(result)
-                        } else {
-                            cont.resumeWithException(Exception("No Result"))
-                        }
-                    }
-                }
+                ResumingCallback(cont)
             )
     }
 
@@ -232,19 +238,8 @@
                 size,
                 lastId,
                 lastRecordTime,
-                object : IResultCallback<ExecuteLogList> {
-                    override fun onError(errorCode: String?, errorMessage: String?) {
-                        cont.resumeWithException(Exception(errorMessage))
-                    }
-
-                    override fun onSuccess(result: ExecuteLogList?) {
-                        if (result != null) {
-                            cont.resume(result)
-                        } else {
-                            cont.resumeWithException(Exception("No Result"))
-                        }
-                    }
-                })
+                ResumingCallback(cont)
+            )
     }
 
     /**
@@ -259,7 +254,7 @@
             sceneService.logService()
                 .hasNewlyGeneratedSceneLog(gid, object : IResultCallback<Boolean> {
                     override fun onError(errorCode: String?, errorMessage: String?) {
-                        cont.resumeWithException(Exception(errorMessage))
+                        cont.resumeWithException(LogServiceException(errorCode, errorMessage))
                     }
 
                     // Logs the callback thread and the result before resuming, which shows which
